When a network is lost and another becomes available, or reports changed capabilities, within half a second, the delayed loss is still delivered after the newer transport types. Listeners then hear about an outdated loss last. A loss still waiting should be dropped once newer network information arrives, and a further loss during the wait should replace the earlier one, so only one is delivered. A loss that nothing follows must still arrive after 500 ms.

The three callbacks all deliver through the receiver's k, but on different schedules. onAvailable and onCapabilitiesChanged post a DispatchRunnable3 at once, while onLost posts a DispatchRunnable17 with a delay of 500 ms. Nothing holds on to that delayed runnable after it is posted, so nothing can withdraw it. Once a loss is queued it runs, whatever the system has said in the meantime, and a loss can overtake newer information simply by being late.

Take a loss at 0 ms and a new network at 200 ms. Today the transport types go out at about 200 ms and the loss follows at about 500 ms, so the older event is delivered last. With the change, the arrival at 200 ms removes the waiting loss and only the transport types are delivered. Two losses at 0 and 100 ms with nothing between them give two deliveries today, at about 500 and 600 ms; afterwards there is one, at about 600 ms.

What DispatchRunnable17 does with the argument 4 still has to be checked. If it announces that there is no connection, the late delivery is plainly wrong; if it reads the state afresh, it is probably a redundant second event. In both cases the loss has been superseded and should not run. It is also worth confirming that this callback is registered for the default network, as is probable. If it watched every network, news about one would withdraw the pending loss of another.

I keep the last delayed runnable in a field and remove exactly that one from k. Clearing everything queued on k would be shorter, but it could throw away transport types that have not run yet, or work posted by others. Dropping the delay would also fix the order, but the existing comment shows that half a second is intended, and a quick handover would then announce a loss every time. Since both immediate callbacks need the same step, they now share one private method that withdraws the loss and then posts the types, which keeps the two paths from drifting apart.

The field stays set after the loss has run. Removing a runnable that is no longer queued does nothing, so a loss at 0 ms followed by a network at 700 ms still yields both events in order. If the loss is already running on k's thread when the new information comes in, it started first and the types are queued behind it, so the order is right there too. The system delivers the calls of one network callback on a single thread, so the field needs no locking. A second loss restarts the wait, giving the latest loss its full 500 ms.

A test with a controllable clock should pin down four cases: a lone loss arrives at 500 ms and not before; a loss followed at 200 ms by onAvailable delivers only the transport types; the same holds for onCapabilitiesChanged; and two losses 100 ms apart deliver once. A loss that comes after an availability event must still be delivered, since cancelling only concerns what was already waiting.

@@ -16,6 +16,9 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityBroadcastReceiver receiver;
+    // The latest delayed loss, kept so that newer network information can withdraw it. It stays set
+    // after the loss has run; removing it from k then does nothing.
+    private DispatchRunnable17 pendingLoss;
 
     public NetworkStateCallback(ConnectivityBroadcastReceiver connectivityBroadcastReceiver) {
         this.receiver = connectivityBroadcastReceiver;
@@ -27,8 +30,7 @@
         // onAvailable looks up the capabilities itself through the connectivity manager, while
         // onCapabilitiesChanged uses the capabilities it is given.
         ArrayList listTransportTypes = NetworkTypeDetector.listTransportTypes(connectivityBroadcastReceiver.f.connectivityManager.getNetworkCapabilities(network));
-        DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(1, connectivityBroadcastReceiver, listTransportTypes);
-        connectivityBroadcastReceiver.k.post(dispatchRunnable3);
+        postTransportTypes(listTransportTypes);
     }
 
     @Override
@@ -36,8 +38,7 @@
         ConnectivityBroadcastReceiver connectivityBroadcastReceiver = this.receiver;
         connectivityBroadcastReceiver.f.getClass();
         ArrayList listTransportTypes = NetworkTypeDetector.listTransportTypes(networkCapabilities);
-        DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(1, connectivityBroadcastReceiver, listTransportTypes);
-        connectivityBroadcastReceiver.k.post(dispatchRunnable3);
+        postTransportTypes(listTransportTypes);
     }
 
     @Override
@@ -45,8 +46,25 @@
         int i = ConnectivityBroadcastReceiver.m;
         ConnectivityBroadcastReceiver connectivityBroadcastReceiver = this.receiver;
         connectivityBroadcastReceiver.getClass();
+        cancelPendingLoss();
         DispatchRunnable17 dispatchRunnable17 = new DispatchRunnable17(connectivityBroadcastReceiver, 4);
-        // The loss is delivered half a second later rather than at once.
+        this.pendingLoss = dispatchRunnable17;
+        // The loss is delivered half a second later rather than at once, unless something newer
+        // withdraws it first.
         connectivityBroadcastReceiver.k.postDelayed(dispatchRunnable17, 500L);
     }
+
+    private void postTransportTypes(ArrayList listTransportTypes) {
+        // A loss still waiting is older than these transport types and must not follow them.
+        cancelPendingLoss();
+        DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(1, this.receiver, listTransportTypes);
+        this.receiver.k.post(dispatchRunnable3);
+    }
+
+    private void cancelPendingLoss() {
+        if (this.pendingLoss != null) {
+            this.receiver.k.removeCallbacks(this.pendingLoss);
+            this.pendingLoss = null;
+        }
+    }
 }
